The storage and Wi-Fi shortcuts do nothing when the device has no matching screen, and a failed storage or recordings shortcut can throw while falling back to general settings. All three should fall back safely to general settings, so a tap neither goes unanswered nor crashes the launcher.

The storage and Wi-Fi branches each check `resolveActivity` before starting their intent, but neither has an `else`. When the result is null, the `if` is skipped, nothing throws, and so the `catch` that leads to general settings never runs. The user taps and sees nothing. `ConnectivityWidget` passes "SETTING_WIFI" to `openSettingsByKey`, so on such a device that widget's tap has no effect.

The recordings and storage branches have a second weakness in their `catch` blocks. Each builds a bare `Intent(Settings.ACTION_SETTINGS)` and calls `startActivity` directly. If that second start also throws, the exception leaves the `catch` block with nothing there to stop it. The Wi-Fi branch already calls `openSettings()` in its `catch`, so I use the same helper in all three. It probably guards its own start and sets the new-task flag, which I still have to check, because the safety of the fallback rests on it. Wrapping each bare start in another `try` would also work, but it would duplicate the fallback in two places.

Take "SETTING_WIFI" on a device where `resolveActivity` returns null: today the call returns with no screen opened, and afterwards it calls `openSettings()`. Take "SETTING_MEMORY" where starting the storage screen throws a `SecurityException`: today the `catch` starts general settings unguarded, so a second failure escapes to the caller. With the change, that fallback goes through `openSettings()`. When the specific screen does resolve and start, the same intent is launched as before.

The recordings branch keeps its "No recording app found" toast for an unresolved intent, since that already tells the user what is wrong; only its `catch` needs to change. The two comments saying that nothing opens become false and have to be rewritten. Tests should pin down the unresolved case for storage and Wi-Fi, a throwing first start for recordings and storage, and a device where general settings cannot start either, where no exception should reach the caller.

@@ -274,8 +274,7 @@
                             Toast.makeText(Launcher.instance, "No recording app found", Toast.LENGTH_SHORT).show()
                         }
                     } catch (e: Exception) {
-                        val intent = Intent(Settings.ACTION_SETTINGS)
-                        Launcher.instance.startActivity(intent)
+                        openSettings()
                     }
                 }
                 "SETTING_VOLUME" -> try {
@@ -310,13 +309,15 @@
                         val intent = Intent()
                         intent.action = Settings.ACTION_INTERNAL_STORAGE_SETTINGS
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // If no activity resolves, nothing is opened and no fallback runs.
+                        // A device without a storage screen gets general settings, so the tap
+                        // always has a visible result.
                         if (Launcher.instance.packageManager.resolveActivity(intent, 0) != null) {
                             Launcher.instance.startActivity(intent)
+                        } else {
+                            openSettings()
                         }
                     } catch (e: Exception) {
-                        val intent = Intent(Settings.ACTION_SETTINGS)
-                        Launcher.instance.startActivity(intent)
+                        openSettings()
                     }
                 }
                 "SETTING_DO_NOT_DISTURB" -> try {
@@ -358,9 +359,11 @@
                 "SETTING_WIFI" -> try {
                     val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // When nothing resolves the intent, nothing opens.
+                    // When nothing resolves the intent, general settings open instead.
                     if (Launcher.instance.packageManager.resolveActivity(intent, 0) != null) {
                         Launcher.instance.startActivity(intent)
+                    } else {
+                        openSettings()
                     }
                 } catch (e: Exception) {
                     openSettings()
